The member picker lets the user select any number of team members. Some callers need to cap how many can be chosen, and today they can only check afterwards. Callers should be able to pass an optional maximum. Once it is reached, further selections are refused with a short message. Existing callers stay unlimited.

Today `startMe` passes only the activity id and the preselected ids. In the click listener, any id not already in `mSelectMembers` is added. Nothing bounds the size of the list, so a caller that needs at most N members has to validate the returned "ids" and bounce the user back. Doing that after the fact is clumsy. The picker is the natural place to enforce the limit, because it is where the user is deciding.

I keep the existing four-argument `startMe` exactly as callers use it. `VPConfirmDurationActivity` calls it with request code 2. That overload now delegates to a new five-argument one with a max of 0, meaning no limit. The new overload puts a "maxCount" int extra into the intent. The other extras are unchanged, so the result protocol with "ids" and RESULT_OK stays as it is. I read the extra with `getIntent().getIntExtra("maxCount", 0)` inside the click handler, at the point where an id is about to be added. I considered a field set in `setupLayout`. Reading the extra at that one place keeps the limit local to the only code that can grow the selection.

Only the add branch is guarded. Removing a member is always allowed, so the user can never get stuck. If a caller preselects more ids than the max, those ids stay selected, and the user can only remove until below the cap. The pruning in `onLoad` never grows the list, so it needs no check. The refusal shows a short `Toast`, which needs an import. The cell is not toggled in that case, and `binding.setSelected` is not called, so the cell's look stays consistent with `mSelectMembers`.

Example: with max 2 and the selection [a, b], tapping c currently adds it, giving [a, b, c]. With the new lines the toast appears and the selection stays [a, b]. Tapping a still yields [b]. A test should pin down three things: with max 0 every tap adds, with max 2 the third add is refused, and removal works at the cap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.ralvazo.easymakeapp.R;
 import cn.com.ralvazo.easymakeapp.databinding.VpListItemMemberBinding;
@@ -40,9 +41,17 @@
      * case nothing starts selected.
      */
     public static void startMe(Activity activity, String actId, ArrayList<String> member, int requestCode) {
+        startMe(activity, actId, member, 0, requestCode);
+    }
+
+    /**
+     * maxCount limits how many members can be selected at once; 0 or less means no limit.
+     */
+    public static void startMe(Activity activity, String actId, ArrayList<String> member, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, VPSelectMemberActivity.class);
         intent.putExtra("actId", actId);
         intent.putStringArrayListExtra("ids", member);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -150,6 +159,12 @@
                         mSelectMembers.remove(member.getUserId());
                         binding.setSelected(false);
                     } else {
+                        // Only adding is limited; removing stays possible even above the limit.
+                        int maxCount = getIntent().getIntExtra("maxCount", 0);
+                        if (maxCount > 0 && mSelectMembers.size() >= maxCount) {
+                            Toast.makeText(VPSelectMemberActivity.this, "At most " + maxCount + " members can be selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mSelectMembers.add(member.getUserId());
                         binding.setSelected(true);
                     }
